The support detail screen loads its record once, when it opens. If the reply is not a success or carries no record, every field keeps the layout's own text, nothing says the figures are not real, and the only way to try again is to leave and come back. Give the user a refresh action on the right of the toolbar. Until a record arrives, show dashes for the amounts and a heading that says so. A refresh that brings no record must keep the figures already on screen and say so, and a late older reply must not replace newer figures.

The screen makes one request per creation. init reads the id from the intent, calls getMyESPSupportDetail, and that is the last time anything is fetched. The comment beside the call says outright that there is no refresh gesture, and the file's opening comment says that nothing is reloaded later. For a screen about money owed and deducted, that is thin: one bad reply decides what the user sees for as long as the screen stays open.

The second half of the problem is in the listener. The fields are filled only when bean.code==200 && bean.body.data!=null holds, and there is no else. A reply with any other code, or a success code with null data, falls through silently. The text views then keep whatever the layout gives them, and the user cannot tell that text from a real amount.

Take a first reply with code 500. Under the present lines the condition is false, onComplete returns, and no view changes. Under the new lines the same reply reaches the else branch, the heading becomes 未取到明细，可点右上角刷新, and the amounts are the -- that init has already put there. A tap on 刷新 then sends a new request with the same mSupportId.

Now take a good reply whose LastAmt is 1250.5. Today tvKefajine shows 1250.5, because the value is joined to an empty string. It shows exactly the same afterwards, since I leave those assignments alone. The only addition on that path is that the request's number is recorded as the one on screen, which the later decisions depend on.

I want the dashes set before the first request and not only when a bad reply comes in. The listener I can rely on here is onComplete. A connection that fails outright probably never reaches it and is dealt with inside MyNewSubscriber, which I would still have to check. If the neutral state were set only in onComplete, a dropped connection would leave the old confusion in place. Set up front, it covers that case without any knowledge of the error path.

The same uncertainty decides the wording of the first heading. Something like "loading" would become false if the request died without calling back. 明细尚未加载，可点右上角刷新 is true while the request is running and just as true after it has failed quietly, so it never needs a correction that might not arrive. A successful reply replaces it with the month heading as it does now.

It also rules out disabling the refresh area during a request. That is the obvious way to prevent overlapping requests, but I would have to enable it again on every outcome, and I only control the one that ends in onComplete. A lost connection could leave the control dead, which is precisely when it is needed. So I accept that two requests may overlap and make the overlap harmless instead.

To do that, each call takes the next number from mLastRequestNo, and mShownRequestNo remembers which request supplied the figures on screen. A reply is dropped only if its number is lower than the shown one. Suppose request 1 is slow, the user taps refresh, and request 2 answers first: mShownRequestNo becomes 2, and when request 1 finally arrives, 1 < 2 is true and it is ignored.

I considered the simpler rule of accepting only the latest request, and it is worse. If request 1 is slow and request 2 comes back with no record, that rule would throw away a perfectly good answer from request 1. Comparing against what has been shown keeps it: mShownRequestNo is still 0, 1 < 0 is false, and the record is displayed. The numbers start at 1, so 0 can safely mean that nothing has been shown yet.

What a fruitless reply should do depends on that same field. With nothing shown, the heading changes, because the heading is the only thing that explains the dashes. With figures already on screen, blanking them would punish the user for pressing refresh, so they stay and a short Toast says 刷新失败，仍显示上次的明细. MyNewSubscriber may have messages of its own for some replies, so it is worth checking that the two do not double up.

For the click itself I could extend the @OnClick list and add a case to the switch. The ButterKnife binding class for this activity sits among the sources and calls onClick on the target, so a new id in the annotation takes effect only if that class is brought up to date too. A listener set on llToolbarRight in init works regardless and keeps the change within this class. The existing comment on onClick remains true, and I extend it to say where the refresh click goes.

tvToolbarRight probably sits inside llToolbarRight, as the names suggest, and either may be hidden by the shared toolbar layout. I set both visible so the action does not depend on the layout's default, and I give the text the same black that the title uses against the white bar. The layout should be checked for the nesting, since the listener is on the container.

Nothing changes for the caller. The list screen starts this activity with the record's id in the "id" extra, and the request still sends that value, including the -1 default when the extra is missing. getMyESPSupportDetail stays public with the same signature, so the refresh listener simply calls it again. The opening comment has to be rewritten, because it promises that nothing is reloaded and that the layout's text stays.

A test should pin the order-dependent cases with a controllable service. Before any reply, all fourteen amounts read --. A first reply without a record changes the heading and leaves the dashes. A good reply followed by a fruitless refresh keeps the amounts. Two overlapping requests answered in reverse leave the second one's figures in place, and when the second has no record, the first one's figures still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the breakdown of one support record chosen in the list screen. init reads the record id
- * from the launching intent, then getMyESPSupportDetail fetches that record once and copies its
- * amounts into the bound text views as text. The toolbar's left area closes the screen. Nothing is
- * reloaded later, and a reply that is not code 200 or has no data leaves the layout's own text in
- * place.
+ * from the launching intent, then getMyESPSupportDetail fetches that record and copies its amounts
+ * into the bound text views as text. The toolbar's left area closes the screen and its right area
+ * fetches the record again. Until a record has arrived the amounts show dashes and the heading says
+ * that nothing is loaded. A reply that is not code 200 or has no data never clears figures that are
+ * already on screen.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,18 @@
 import com.bralavan.wine.subscriber.MyNewSubscriber;
 
 public class MyEPSSupportDetailActivity extends BaseActivity {
+
+    /** Stands in for every amount until a record has been loaded. */
+    private static final String AMOUNT_NOT_LOADED = "--";
+    /**
+     * Heading before the first reply. It makes no claim about a running request, because a request
+     * that fails without reaching the listener leaves it on screen.
+     */
+    private static final String HEADING_NOT_LOADED = "明细尚未加载，可点右上角刷新";
+    /** Heading after a reply without a record, while no figures are on screen. */
+    private static final String HEADING_NO_RECORD = "未取到明细，可点右上角刷新";
+    /** Notice after a refresh without a record, while earlier figures stay on screen. */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，仍显示上次的明细";
 
 
     @BindView(R.id.iv_toolbar_left)
@@ -112,6 +126,14 @@
      * the server as is.
      */
     private int mSupportId;
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose figures are on screen, or 0 while none has brought a record.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected int setLayout() {
@@ -123,19 +145,47 @@
          setTitleWhite();
 
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        llToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarCenter.setText("明细");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         // Must be read before the request below, since that request sends this value.
         mSupportId = getIntent().getIntExtra("id", -1);
-        // One request per creation of the screen; the code here offers no refresh gesture.
+        llToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyESPSupportDetail();
+            }
+        });
+        // Done before the request, so that a request that never answers still leaves a clear screen.
+        showDetailNotLoaded();
+        // First request of the screen; later ones come from the toolbar's right area.
         getMyESPSupportDetail();
+    }
+
+    /**
+     * Puts the heading and all amounts into the state that means no record has been loaded.
+     */
+    private void showDetailNotLoaded() {
+        tvDate.setText(HEADING_NOT_LOADED);
+        TextView[] amountViews = {
+                tvGudingedu, tvGuanlijiang, tvFanhuan, tvZankou, tvQitaheji,
+                tvShangquanguanli, tvShouxufei, tvDanbaokuan, tvFuchihuankuan,
+                tvFuchishouxufei, tvBukouqiankuan, tvQitakoukuan,
+                tvMingxiheji, tvKefajine
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_NOT_LOADED);
+        }
     }
 
     @OnClick({R.id.ll_toolbar_left})
     public void onClick(View view) {
         // Only the toolbar's left area is bound to this handler, so the single case covers every
-        // click it receives.
+        // click it receives. The right area has its own listener, set in init.
         switch (view.getId()) {
             case R.id.ll_toolbar_left:
                 finish();
@@ -143,15 +193,36 @@
         }
     }
 
+    /**
+     * Tells the user that a reply brought no record. Figures from an earlier reply stay as they
+     * are; without any, the heading explains the dashes.
+     */
+    private void showNoDetailReply() {
+        if (mShownRequestNo == 0) {
+            tvDate.setText(HEADING_NO_RECORD);
+        } else {
+            Toast.makeText(MyEPSSupportDetailActivity.this, NOTICE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the record and shows it. May be called again while an earlier request is running.
+     */
     public void getMyESPSupportDetail() {
+        final int requestNo = ++mLastRequestNo;
         RetrofitHelper.getInstance().getApiService().getMyEPSSupportDetail(mSupportId)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(MyEPSSupportDetailActivity.this, true, new MyNewListener<MyEPSSupportDetailBean>() {
                     @Override
                     public void onComplete(MyEPSSupportDetailBean bean) {
 
+                        // A late reply must not replace figures that a newer request has brought.
+                        // It still counts when the newer request brought none.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         // Both checks must pass before any field is read, so a success code whose
-                        // data is null changes no view.
+                        // data is null is treated like any other reply without a record.
                         if (bean.code==200 && bean.body.data!=null){
                             // The month name from the record is placed ahead of the fixed title
                             // text in the heading.
@@ -175,6 +246,9 @@
                             // no total is computed from the fields above.
                             tvMingxiheji.setText(bean.body.data.DeductMoney+"");
                             tvKefajine.setText(bean.body.data.LastAmt+"");
+                            mShownRequestNo = requestNo;
+                        } else {
+                            showNoDetailReply();
 
                         }
 
